Callers cannot tell which group box holds each item. getTypes gives only the base type name and drops the "_TWO" suffix, so a layout read back from the panel cannot be passed to setTypes again with the same grouping. Provide a way to read the types with that suffix kept for items in the lower box.

setTypes chooses the group box for each pair from its type text. If the type has no "TWO", the item goes into m_northPanel. Otherwise it goes into m_radioPanel. getTypes, however, builds its answer only from the class of each item: POPDOWN, SECURE, TEXTFIELD or LABEL. The comment in getTypes already admits this: the suffix is lost, and the result does not show which box an item is in. So the panel can report its items, but not in a form that setTypes would rebuild the same way.

I don't want to change getTypes itself. Existing callers compare its result against plain names such as "TEXTFIELD" and "POPDOWN", and that must stay as it is. I will add a separate public getter that starts from getTypes() and appends "_TWO" to every entry whose item sits in the lower box. To decide that, I can compare each item's parent with m_radioPanel. The items are probably plain AWT components underneath, so getParent is available. This avoids a new parallel array that setTypes, removeItems and the null-types path would all have to keep in step. An item is only ever added to one of the two inner panels, so checking its parent is enough.

There are a few edge cases. Before setTypes runs, _items is empty, so the new getter returns an empty array, just like getTypes. An entry of getTypes can be null only for an item of some other class, which createComponent never produces. I still skip null entries rather than turn them into "null_TWO". The new names, for example "TEXTFIELD_TWO" and "LABEL_TWO", are exactly the names createComponent already accepts. The getTypes comment should point to the new getter. A test should check that plain types come back unchanged and that lower-box items come back with the suffix.

Take the six pairs in main. getTypes gives TEXTFIELD, LABEL, SECURE, SECURE, TEXTFIELD, LABEL, and it still will. The new getter gives TEXTFIELD, LABEL, SECURE, SECURE, TEXTFIELD_TWO, LABEL_TWO. If setTypes is called with {"New:", "TEXTFIELD"}, both getters give {"TEXTFIELD"}.

@@ -173,7 +173,7 @@
    public String[] getTypes()
    {
       // Only the base name is returned, so a "_TWO" suffix is lost and the result does not show
-      // which group box holds an item.
+      // which group box holds an item; getGroupedTypes keeps that suffix.
       int alen = _items.length;
 
       String[] types = new String[alen];
@@ -197,6 +197,26 @@
          else if (item instanceof LWLabel)
          {
             types[i] = LABEL;
+         }
+      }
+
+      return types;
+   }
+
+   /**
+    * Like getTypes, but items placed in the lower group box get the "_TWO" suffix, so the result
+    * can be passed back to setTypes with the same grouping.
+    */
+   public String[] getGroupedTypes()
+   {
+      String[] types = getTypes();
+
+      for (int i = 0; i < types.length; i++)
+      {
+         // setTypes puts an item into m_radioPanel only when its type contained "TWO".
+         if ( (types[i] != null) && (_items[i].getParent() == m_radioPanel))
+         {
+            types[i] = types[i] + "_TWO";
          }
       }
 
